The one-button dialog with a check box can only be built when the context it receives is itself an Activity. Pass it a themed wrapper around an Activity, which is an ordinary way to give a dialog its own look, and building fails with a ClassCastException, although the wrapper can show a dialog perfectly well. Please make this dialog work with any context that is able to show one. Pressing the positive button must still apply the check box choice first and then reach the caller's positive listener, and Activity callers should notice no difference.

The dialog insists on an Activity for one reason only. While it is being built, `create` casts `context` to `Activity`, and the result is used in a single place: the positive button's click handler calls `activity.runOnUiThread(checkBoxListener)` before forwarding the click to `dialogInterfacePositiveButtonListener`. Nothing else in that stretch needs more than the builder and the request. The cast happens during building, so an unsuitable context fails before anyone sees a dialog, even if the user would never have pressed the button.

The call that forces the cast does very little work. The existing comment already states that dialog clicks arrive on the UI thread, where `runOnUiThread` executes its argument at once. So in this handler it amounts to calling `run()` on the listener directly. `checkBoxListener` must be a `Runnable`, since it is accepted by `runOnUiThread`, so the direct call needs nothing new from its class. Once the handler does that, the Activity has no purpose here and the cast can go, along with its import.

I considered keeping `runOnUiThread` and finding the Activity by walking up through `ContextWrapper.getBaseContext()`. That would handle a themed wrapper, but it keeps a dependency the handler does not need, and it still has to decide what to do when no Activity turns up. Posting through a main-thread `Handler` is worse: an unconditional post would run the check box listener after the caller's listener, and the order matters. The caller may well act on a setting that the check box has just changed.

I prefer a small private static class for the click handling over another anonymous one. It takes the check box action as a plain `Runnable` and the caller's listener, and it holds no context at all. Being static, it also keeps no reference to the dialog builder object. Its `onClick` then says exactly what the button does: run the action, then forward `dialog` and `which` untouched. The build code shrinks to one `setPositiveButton` call with the same `positiveButtonResourceID`.

Take an Activity as `context` and a press that delivers `which` as `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the cast succeeds, the check box listener runs immediately, and the caller's listener receives the same dialog and -1. Afterwards the check box listener runs through `run()` and the caller's listener again receives the same dialog and -1. Now take a `ContextThemeWrapper` around that Activity. Today the cast throws ClassCastException and `setPositiveButton` is never reached. Afterwards the button is set up and a press goes through the same two steps as in the Activity case.

Failure behaviour on a press stays the same too. If the check box listener throws on the UI thread, the exception leaves `onClick` before the caller's listener is called, in both forms. A missing caller's listener would still only fail at the press, after the check box choice has been applied; I leave that alone because it is a separate question. The cancel, dismiss and cancelable settings that follow the button setup are not affected.

This does not make every context usable. An application context normally has no window token for a dialog, so showing one from it would still probably fail, only later than now. That is why the header comment should speak of a context that can show a dialog rather than of any context whatsoever. It still has to be checked that `RotatableDialog` makes no Activity assumption of its own. `MessageDialogController` creates this builder with its no-argument constructor, and that keeps working unchanged.

A test should build the dialog from a `ContextThemeWrapper` around an Activity and check that no exception is thrown. It should then press the positive button with the box ticked and, inside the caller's listener, verify that the choice has already been applied, which pins the order as well as the result. The same press from a plain Activity should behave identically, with the caller's listener called exactly once.

@@ -2,13 +2,13 @@
  * Builds a one-button dialog whose body is an inflated layout holding a header text and a check
  * box. The check box is bound to a MessageDialogCheckBoxListener made from the message settings
  * and the message type, and it starts in the state given by hasOnCheckBox. Pressing the positive
- * button runs that listener on the UI thread before the click reaches the caller's positive
- * listener. Title, orientation, cancel and dismiss handling use the same request fields as the
+ * button runs that listener before the click reaches the caller's positive listener, both on the
+ * UI thread. The context need not be an Activity; any context that can show a dialog will do.
+ * Title, orientation, cancel and dismiss handling use the same request fields as the
  * other builders.
  */
 package com.velnenor.photopro.view.messagedialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -48,21 +48,36 @@
         if (isValid(message.mDialogId.titleResourceID)) {
             builder.setTitle(message.mDialogId.titleResourceID);
         }
-        // context must be an Activity, or this cast throws ClassCastException.
-        final Activity activity = (Activity) context;
-        builder.setPositiveButton(message.mDialogId.positiveButtonResourceID, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dialog clicks arrive on the UI thread, where runOnUiThread runs the listener at
-                // once, so it finishes before the caller's listener is called.
-                activity.runOnUiThread(checkBoxListener);
-                dialogInterfacePositiveButtonListener.onClick(dialog,which);
-            }
-        });
+        // The press is handled without the context, so it does not have to be an Activity.
+        builder.setPositiveButton(message.mDialogId.positiveButtonResourceID,
+                new CheckBoxPositiveButtonListener(checkBoxListener,
+                        dialogInterfacePositiveButtonListener));
         builder.setOnCancelListener(dialogInterfaceCancelListener);
         builder.setOnDismissListener(dialogInterfaceDismissListener);
         builder.setCancelable(message.mDialogId.isCancelable,
                 message.mDialogId.isCancelableOnTouchOutside);
         return builder.createRotatableDialog();
     }
+
+    /**
+     * Applies the check box choice and then passes the click on to the caller's listener.
+     */
+    private static class CheckBoxPositiveButtonListener implements DialogInterface.OnClickListener {
+        private final Runnable mCheckBoxAction;
+        private final DialogInterface.OnClickListener mPositiveButtonListener;
+
+        CheckBoxPositiveButtonListener(final Runnable checkBoxAction,
+                final DialogInterface.OnClickListener positiveButtonListener) {
+            mCheckBoxAction = checkBoxAction;
+            mPositiveButtonListener = positiveButtonListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dialog clicks arrive on the UI thread, so the action can run right here. It has to
+            // finish before the caller's listener is called.
+            mCheckBoxAction.run();
+            mPositiveButtonListener.onClick(dialog, which);
+        }
+    }
 }
